The loading step for a bitmap works out its image separately for each of its two modes: once when the result goes into the state and again when it goes to the callbacks. The null handling is therefore written out twice, and a later change to the conversion could easily reach one mode and miss the other. Please restructure it so the conversion exists only once and each mode's delivery rules can be read on their own. What ends up in the state, which callbacks run, and their order must all stay exactly as today.

The body of `u` does two jobs in each branch. It first turns the holder into a `d3.f_2`, and then it delivers the result. When `storeInState` is set, it declares `image` and `bitmap`, checks the holder and its bitmap for null, wraps the bitmap and writes the outcome to `imageState`. Otherwise it does the same conversion with `image2` and `bitmap2`, and only after that reaches the callbacks. The two conversions are identical apart from the local names.

Nothing is wrong with the results today. The weakness is that the rule for when a holder yields an image is written twice, with an assignment buried inside a condition both times. If someone changes how the wrapper is built, or what counts as a missing image, they have to notice the second spot. Missing it would make the state and the callbacks disagree about the same holder, and nothing in the code would point that out.

The real differences between the modes are also hard to see, because they sit below the repeated part. Store mode writes unconditionally, so a missing image clears whatever was there before. Callback mode skips `onImage` when there is no image but still runs `onHolder` for any non-null holder. That contrast is deliberate according to the existing comments, so it ought to be the most prominent thing in the code.

I convert once, before the branch, in a private static `toImage`, and give each mode its own small private method, `storeImage` and `deliverImage`. Simply hoisting the conversion to the top of `u` would remove the repetition too, but the delivery rules would still share one body with their long comments. With separate methods, each comment sits on the rule it explains, and `u` reads as convert, choose, deliver. `toImage` takes the holder as a parameter and touches no instance state, so it can be static.

Merging the two null checks in callback mode into one would be tempting and wrong. A holder whose bitmap is null must still reach `onHolder`, so `deliverImage` tests the image and the holder separately. It would be equally wrong to return early from `u` when the image is null, because store mode needs that null to replace an earlier value. Moving the conversion ahead of the branch is safe, since both branches already did it before anything else with an outside effect, and the bitmap is still read before any callback gets a chance to run.

Take `storeInState` true and a holder whose bitmap is null. The present lines leave `image` at null and call `imageState.setValue(null)`. With the new lines, `toImage` finds no bitmap and returns null, and `storeImage` passes that null to `setValue`, so an earlier value is cleared just the same. If the holder itself is null, both forms end in the same null write. Now take `storeInState` false and the same bitmapless holder: `onImage` is skipped and `onHolder` receives the holder, before and after. With a real bitmap, `onImage` gets a newly wrapped image first and `onHolder` gets the holder second, again in both forms.

The constructor signature stays as it is, which matters because `ImageLoadCallback` builds this class with a flag, a holder, three cast values and a null continuation, and then launches it. I leave the casts and nullability of those values alone. Each mode still touches only its own targets: `storeImage` uses `imageState`, and `deliverImage` uses `onImage` and `onHolder`. A value that matters only to the other mode is therefore never dereferenced, just as now. The new methods are private, so they offer nothing for other code to depend on.

Two comments deserve correcting along the way. The header says the image is passed to the two callbacks, and the one on `storeInState` says the callbacks receive it, yet only `onImage` gets the image while `onHolder` gets the holder. I reword both to say so. The header keeps its remark that `ImageLoadCallback` kind 1 runs the same logic inline, because that pairing is worth knowing for anyone who later alters the conversion. Bringing that inline version over to shared code would be a separate step.

A test should pin down the delivery table rather than the new methods. For store mode, it should start with a non-null value in the state and check that a null holder and a bitmapless holder each clear it, and that a real bitmap is stored wrapped. For callback mode, it should check that a null holder triggers neither callback, a bitmapless holder triggers only `onHolder`, and a full holder triggers `onImage` and then `onHolder`. Those cases should pass against the present code as well, which makes them a fair check that the restructuring changes no outcome.

@@ -1,6 +1,7 @@
 /*
- * Turns a BitmapHolder's bitmap into a d3.f_2 and then either stores it in imageState or passes it
- * to the two callbacks. This is the same logic that ImageLoadCallback kind 1 runs inline. l calls
+ * Turns a BitmapHolder's bitmap into a d3.f_2 in one place, toImage, and then either stores the
+ * image in imageState or passes the image to onImage and the holder to onHolder. This is the same
+ * logic that ImageLoadCallback kind 1 runs inline. l calls
  * r to get a fresh copy bound to the given continuation, then runs u on that copy. r copies all
  * five captured values unchanged.
  */
@@ -21,7 +22,7 @@
 import th.i;
 
 public final class LoadBitmapCoroutine extends i implements ci.e_2 {
-    // When set, the image goes into imageState; otherwise the callbacks receive it.
+    // When set, the image goes into imageState; otherwise onImage gets it and onHolder the holder.
     public final boolean storeInState;
     public final BitmapHolder holder;
     public final a1_2 imageState;
@@ -38,34 +39,35 @@
     public final Object u(Object obj) {
         sh.a_2 suspended = sh.a_2.COROUTINE_SUSPENDED;
         w9_2.b(obj);
-        boolean store = this.storeInState;
-        BitmapHolder holder = this.holder;
-        // In store mode imageState is always written. A null holder or a null bitmap writes null,
-        // replacing any earlier value.
-        if (store) {
-            a1_2 imageState = this.imageState;
-            d3.f_2 image = null;
-            Bitmap bitmap;
-            if (holder != null && (bitmap = holder.bitmap) != null) {
-                image = new d3.f_2(bitmap);
-            }
-            imageState.setValue(image);
+        d3.f_2 image = toImage(this.holder);
+        if (this.storeInState) {
+            storeImage(image);
         } else {
-            // In callback mode onImage runs only for a non-null image. onHolder runs for any
-            // non-null holder, even one without a bitmap.
-            d3.f_2 image2 = null;
-            Bitmap bitmap2;
-            if (holder != null && (bitmap2 = holder.bitmap) != null) {
-                image2 = new d3.f_2(bitmap2);
-            }
-            if (image2 != null) {
-                this.onImage.invoke(image2);
-            }
-            if (holder != null) {
-                this.onHolder.invoke(holder);
-            }
+            deliverImage(image);
         }
         return z.a;
+    }
+
+    // Both modes get their image here. A null holder or a null bitmap gives null.
+    private static d3.f_2 toImage(BitmapHolder holder) {
+        Bitmap bitmap = holder != null ? holder.bitmap : null;
+        return bitmap != null ? new d3.f_2(bitmap) : null;
+    }
+
+    // Store mode: imageState is always written, so a null image replaces any earlier value.
+    private void storeImage(d3.f_2 image) {
+        this.imageState.setValue(image);
+    }
+
+    // Callback mode: onImage runs first, and only for a non-null image. onHolder runs for any
+    // non-null holder, even one without a bitmap.
+    private void deliverImage(d3.f_2 image) {
+        if (image != null) {
+            this.onImage.invoke(image);
+        }
+        if (this.holder != null) {
+            this.onHolder.invoke(this.holder);
+        }
     }
 
     public LoadBitmapCoroutine(boolean storeInState, BitmapHolder holder, a1_2 imageState, ci.c_2 onImage, ci.c_2 onHolder, rh.c_2 continuation) {
